The service order list reuses rows, but only some of the status views are set for every order. An order in state 3 with a serve type other than 1 to 4 leaves the action button as the previous order left it. State 3 and the other states never touch the detail link, so a row that showed a completed or refunded order keeps its "detail" link. In states other than 3, 4 and 5 the button keeps the earlier order's text. Every row should look as a freshly inflated row would, changed only by what its own order calls for.

Today `convert` binds the status area of a row from two numbers on the order, `getOrderStates()` and `getServeType()`. State 3 hides the status label and, for serve types 1, 4, 2 and 3, makes the action button visible and gives it a text. States 4 and 5 show the label with "状态:已完成" or "状态:已退款", make `tv_detail` visible and hide `tv_doSomething`. Every other state hides the label and makes the button visible without setting its text. The comment above `convert` claims that each visibility change replaces what an earlier order left on the view. That holds only for the views a branch happens to touch.

The cause is that each branch writes only some of the views, and the rows are recycled by the list. `tv_detail` is made visible in states 4 and 5 and is never hidden or reset anywhere else. `tv_doSomething` is set to GONE in states 4 and 5. In state 3 it comes back only for the four known serve types. In the last branch it comes back with whatever text it last had. So what a row shows depends on which order that row displayed before, not only on the order in it now.

Take a row first bound to an order in state 4 and then reused for an order in state 3 with serve type 0. Under the present lines the label goes GONE. The button stays GONE from the state 4 order, and `tv_detail` stays visible. The row offers a detail link and no action, although a fresh row for the same order would show the layout's own button and detail link. Now take a row bound to state 3, serve type 1, and then reused for an order in state 1. The button is made visible and still reads "去指导", because the last branch never sets its text.

A maintainer could try to fix this by writing every view in every branch: hide `tv_detail` in state 3, set some text on the button in the fallback branch, pick a visibility for the unknown serve types. The trouble is that the right values for those cases are not stated anywhere in this adapter. The only reference for them is the row layout, which is what a freshly inflated row shows today. If I invent a text or a GONE for those cases, I change what users see on first display, and nothing asks for that.

So I want a reset that brings the three views this adapter changes (`tv_orderStaes`, `tv_doSomething`, `tv_detail`) back to the look the layout gave them. After that the existing state rules apply their changes as before. A new method, `restoreLayoutDefaults`, takes the holder and the view ids. The first time a row is bound, it records each view's visibility and, for text views, its text. On every later bind it writes those values back. The record lives in a small private holder class, `LayoutDefault`, stored on the view itself with `setTag(viewId, ...)`, keyed by the view's own id. The record therefore travels with the recycled view and needs no map in the adapter. `R.id` values are application resource ids, which is what keyed tags require. A view's id is unique within its row, so the key cannot collide with another view's record.

Recording on the first bind is sound because the reset runs before anything in the state block changes those views. The earlier lines of `convert` set the order number, name, time, price, image and address. They do not touch the status label, the button or the detail link. `addOnClickListener` runs after the state block and only registers click targets. On a fresh row the reset therefore changes nothing, and the first bind looks exactly as it does today.

I call the reset directly before the state block, after the existing `getOrderState()` and `getServeCode()` calls, which I leave as they are. The state block itself stays unchanged, including its mix of `setGone` and `setVisible`. In this library `setGone(id, false)` gives GONE and `setVisible(id, false)` gives INVISIBLE, and those choices are visible in the layout of each state. The state 3 comment gains one clause saying that any other serve type leaves the button as the layout declares it. The comment above `convert` and the file header get rewritten, because their claims about recycling are only true once the reset exists.

With the new lines, the first example goes like this. The row reused from state 4 first gets `tv_doSomething` and `tv_detail` back to their layout visibility and the button back to its layout text. Then state 3 with serve type 0 hides the label and leaves the rest alone. The row now matches a freshly inflated one. In the second example the button text returns to the layout's text before the last branch makes the button visible, so "去指导" no longer leaks into a state 1 row. Orders in states 4 and 5 and known serve types in state 3 look exactly as before, because their branches still write the same values after the reset.

I leave `tv_detail2` out of the reset because nothing in this adapter changes it. Resetting it would add work without fixing anything. `tv_address` is already written for every order through `setGone` on the serve type check, with text whenever it is shown, so it does not need the reset either.

A few edge cases need a look. If the layout declares an id that is not a TextView, `LayoutDefault` stores only its visibility and leaves the text alone. If some other code had already put a different object under the same key, the `instanceof` check treats that as "no record yet" and overwrites it instead of casting blindly. The text is kept as the `CharSequence` the TextView returns, so any styling in the layout's text survives. `setText` later replaces the TextView's text object rather than mutating the saved one, so the record stays intact. The adapter's `Serializable` marker is unaffected, because the records live on views, not in adapter fields.

The three call sites that build this adapter pass the same layout and a list, and that constructor is untouched. The fragments and the search activity keep getting the same adapter. The only thing they notice is that recycled rows stop carrying over the status views. Whatever handles the child clicks still receives the same three ids.

The change needs `android.view.View` and `android.widget.TextView` imports. Everything else it calls is on `View`, `TextView` or the holder's `getView`, which the file already uses with a cast. Because `getView` is generic, I can assign the result to a `View` here without a cast.

A test should bind one holder twice, using an Android test runner or Robolectric. First bind a state 4 order, then a state 3 order with serve type 0. It should assert that the button's and detail link's visibility, and the button's text, equal those of a holder bound only to the second order. A second case should go from state 3, serve type 1, to state 1 and check that the button text is the layout's, not "去指导". A third should bind a fresh holder once and confirm that the result is identical to the present behaviour for each of the states 3, 4 and 5.

@@ -2,7 +2,9 @@
  * Binds service orders into list rows, showing order number, service name, date, customer, price
  * and a round avatar. Serve type 3 also shows the address. The numeric order state
  * (`getOrderStates`) decides whether the row shows a status label and detail link or an action
- * button, and for state 3 the serve type sets the button's text. `splitOrderTime` cuts the order
+ * button, and for state 3 the serve type sets the button's text. Before that, those views go back
+ * to what the row layout declares, so a recycled row keeps nothing from its earlier order.
+ * `splitOrderTime` cuts the order
  * time down to its date part. The action, detail and second detail views are registered as
  * child-click targets, so the list's owner handles those taps.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -46,8 +50,9 @@
 
 
     /**
-     * Rows are recycled, so each visibility change below sets a view's state for the current
-     * order, replacing what an earlier order left on that view.
+     * Rows are recycled. The status label, action button and detail link are first put back to
+     * what the row layout declares, and only then changed for the current order, so nothing an
+     * earlier order left on those views carries over.
      */
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ServiceOrderRcyBean.DataBean dataBean) {
@@ -80,8 +85,13 @@
         dataBean.getOrderState();
         int orderStates = dataBean.getOrderStates();
         dataBean.getServeCode();
+        // Put the status label, action button and detail link back to the row layout's own look
+        // before the order's state changes them; whatever a state below leaves alone then matches
+        // a freshly inflated row instead of the order this row showed before.
+        restoreLayoutDefaults(baseViewHolder, R.id.tv_orderStaes, R.id.tv_doSomething, R.id.tv_detail);
         // In state 3 the status label is hidden and the action button's text depends on the serve
-        // type: 1 shows "去指导", 4 shows "去开课", and 2 or 3 show "验证码验证".
+        // type: 1 shows "去指导", 4 shows "去开课", and 2 or 3 show "验证码验证"; any other serve
+        // type leaves the button as the layout declares it.
         if(orderStates==3)
         {
                 baseViewHolder.setGone(R.id.tv_orderStaes,false);
@@ -123,6 +133,23 @@
             baseViewHolder.addOnClickListener(R.id.tv_detail2);
     }
 
+    /**
+     * Puts each view back to the visibility and text it had when the row was inflated. The first
+     * bind of a row only records that look, keyed on the view's own id, since nothing has changed
+     * it yet.
+     */
+    private static void restoreLayoutDefaults(BaseViewHolder baseViewHolder, int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = baseViewHolder.getView(viewId);
+            Object saved = view.getTag(viewId);
+            if (saved instanceof LayoutDefault) {
+                ((LayoutDefault) saved).applyTo(view);
+            } else {
+                view.setTag(viewId, new LayoutDefault(view));
+            }
+        }
+    }
+
     //截取日期
     public static String splitOrderTime(String orderTime) {
         SimpleDateFormat sdf1 = new SimpleDateFormat("yy-MM-dd");
@@ -141,6 +168,26 @@
         return format;
     }
 
+    /**
+     * Visibility and, for text views, text of a row view as the layout inflated it.
+     */
+    private static final class LayoutDefault {
+        private final int visibility;
+        private final CharSequence text;
+
+        LayoutDefault(View view) {
+            visibility = view.getVisibility();
+            text = view instanceof TextView ? ((TextView) view).getText() : null;
+        }
+
+        void applyTo(View view) {
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            }
+        }
+    }
+
 
 
 }
